The sparkle color passed to createFromStrings is only understood as six or eight hex digits without a leading hash. A color written as "#FF0000", or in the short form "F00", is silently treated as no color, so the card loses its sparkles and nothing says why. Please accept the usual Android hex notations, RGB, ARGB, RRGGBB and AARRGGBB, each with or without a single leading hash. Strings that work today must keep giving the same color, and missing or malformed values must still mean no sparkles.

createFromStrings always puts a hash in front of the raw sparkleColor string and hands the result to Color.parseColor. Any exception is caught and turned into 0, and hasSparkles is simply sparkleColor != 0. So a color string that is readable to a person but not in the one expected shape does not fail visibly. It just produces a card without sparkles, which looks the same as a card that never had a color.

Two quite ordinary notations fall into that gap. With "#FF0000" the present code builds "##FF0000", which Color.parseColor rejects because the second hash is not a hex digit, so the result is 0. With "F00" it builds "#F00", which is valid hex, but Color.parseColor only accepts six or eight digits after the hash, so this also throws and becomes 0. Under the new code both strings reach Color.parseColor as "#FF0000" and give 0xFFFF0000, opaque red, the same as "FF0000" gives today.

The short forms need a decision about where alpha goes. The eight-digit form that already works is alpha first, because that is how Color.parseColor reads it, and Android color resources use the same order for their four-digit form. I therefore read four digits as ARGB and not as the RGBA order of CSS. "8F00" becomes "88FF0000", a half-transparent red, where today it gives 0. Since somebody coming from web colors could expect the other order, the KDoc on createFromStrings states that alpha comes first.

I normalize the string and then let Color.parseColor do the actual parsing, instead of computing the int from the digits myself. That keeps one authority on what a valid color is, and the full-length forms go through exactly the call they go through now. The other obvious route is to have each caller clean up its string first. CardEngagementsDto already calls createFromStrings to convert itself to the domain object, and this function is where the string becomes an int, so the tolerance belongs here.

The compatibility argument is short. Removing a leading hash only affects strings that start with one, and today every such string ends up with two hashes and fails. Doubling digits only affects strings of three or four characters after that hash is dropped, and without a hash those lengths are rejected today as well. So the only inputs whose result can change are ones that currently give 0. A six- or eight-digit string without a hash is passed on untouched.

Malformed input has to stay harmless. removePrefix drops a single hash, so "##FF0000" still reaches the parser with two and yields 0. A string such as "xyz" is doubled to "xxyyzz", which is not hex, so it is rejected too. An empty string, or a lone hash, leaves no digits and also fails inside the try. I do not trim whitespace, because padding is not a color notation and the request does not include it.

A null input currently works by accident: string interpolation turns it into "#null", which then fails to parse. Now that four-character strings get expanded, that detour would become "#nnuullll", which still fails but is even harder to follow. I return 0 for null up front instead. The result is the same, and the comment that had to explain the "#null" trick is no longer needed.

Black deserves attention because 0 doubles as the marker for no sparkles. "0000" expands to "00000000", fully transparent black, so it parses to 0 and hasSparkles stays false, just as for the long form. "000" expands to "000000", which Color.parseColor makes opaque, giving 0xFF000000, so hasSparkles becomes true. That is the right reading of each notation, and I mention the short transparent form in the hasSparkles comment so the two descriptions agree.

The parsing moves out of createFromStrings into a private function in the companion object, with the digit doubling in a second small one. The signature of createFromStrings stays as it is, so the call in CardEngagementsDto compiles unchanged. sparkleColor also remains a plain Int, so I add no field that would have to travel through the parcel. The comment at the top of the file describes the color conversion, so it should mention the wider set of notations.

A test should pin down that "FF0000", "#FF0000", "F00" and "#F00" all give 0xFFFF0000, and that "8F00" and "88FF0000" give the same int, which fixes the alpha order. It should check that "000" has sparkles while "0000" does not. Finally, null, an empty string, "##FF0000", "xyz" and a five-digit string should all give 0. Color.parseColor is an Android framework call, so such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Carries a card's engagement settings (sparkle color, optional progress, thank-you and cog-tier
  * sections, card order and gift number) and passes them between Android components as a
- * Parcelable. createFromStrings builds an instance from raw input, turning a hex color string into
- * an int and each order string into an EngagementCard. writeToParcel and CREATOR.createFromParcel
+ * Parcelable. createFromStrings builds an instance from raw input, turning a hex color string (short
+ * or full length, with or without a leading hash) into an int and each order string into an
+ * EngagementCard. writeToParcel and CREATOR.createFromParcel
  * must handle the same fields in the same order, with each nullable field preceded by an int flag
  * that says whether it is present.
  */
@@ -25,12 +26,24 @@
 ) : Parcelable {
     /**
      * A color of 0 means no sparkles: that is the default, the fallback for an unparseable string,
-     * and also what a fully transparent black such as "00000000" parses to.
+     * and also what a fully transparent black such as "00000000", or "0000" in its short form,
+     * parses to.
      */
     val hasSparkles: Boolean
         get() = sparkleColor != 0
 
     companion object {
+        // Digit counts of the short notations RGB and ARGB, which use one digit per channel.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
+        /**
+         * Builds an instance from raw values.
+         *
+         * [sparkleColor] is a hex color in one of the forms RGB, ARGB, RRGGBB or AARRGGBB, with or
+         * without a leading hash. Alpha comes first where it is given. A missing or unparseable
+         * color becomes 0, which means no sparkles.
+         */
         fun createFromStrings(
             sparkleColor: String?,
             cardProgress: CardProgress?,
@@ -39,14 +52,7 @@
             cardOrder: List<String>?,
             giftNumber: Long?
         ): CardEngagements {
-            // The string is expected without a leading hash. A null input becomes "#null", which
-            // fails to parse, so any bad or missing value ends up as 0.
-            val sparkleColorFromString = try {
-                // This can throw IllegalArgumentException if the color is incorrect
-                Color.parseColor("#$sparkleColor")
-            } catch (e: Exception) {
-                0
-            }
+            val sparkleColorFromString = parseSparkleColor(sparkleColor)
             // A null list stays null here rather than becoming empty, so callers can still tell
             // the two cases apart.
             val themeOrder = cardOrder?.map { EngagementCard.fromString(it) }
@@ -58,6 +64,33 @@
                 cardOrder = themeOrder,
                 giftNumber = giftNumber
             )
+        }
+
+        /**
+         * Turns the raw sparkle color into a color int, or 0 if it is missing or unparseable.
+         * For example, "F00", "#F00", "FF0000" and "#FF0000" all give opaque red.
+         */
+        private fun parseSparkleColor(rawColor: String?): Int {
+            if (rawColor == null) return 0
+            // Only one hash is dropped, so a string such as "##FF0000" is still rejected below.
+            val digits = rawColor.removePrefix("#")
+            return try {
+                // This can throw IllegalArgumentException if the color is incorrect
+                Color.parseColor("#${expandShortColor(digits)}")
+            } catch (e: Exception) {
+                0
+            }
+        }
+
+        /**
+         * Color.parseColor only accepts six or eight digits, so each digit of a short color is
+         * doubled: "F00" becomes "FF0000" and "8F00" becomes "88FF0000". Strings of any other
+         * length are returned as they are.
+         */
+        private fun expandShortColor(digits: String): String = when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.toList().joinToString(separator = "") { "$it$it" }
+            else -> digits
         }
 
         @JvmField val CREATOR = object : Parcelable.Creator<CardEngagements> {
